The text view's code repeats itself in ways that make it harder to change safely. The three setters for text, size and colour each carry their own copy of the same "only if already measured" check and re-layout request. The tokenizing, measuring, positioning and drawing steps are padded with redundant indices, look-backs and nesting. Please tidy this so that each rule is stated once and each step reads directly. Nothing a caller can observe may change: same tokens, widths, positions and span styling, and layout requests in the same situations as today.

What bothers me first is the pair of calls to requestLayout and invalidate behind the test that mWidth and mHeight are both non-zero. It stands word for word in setText, setTextSize and setTextColor, and the bare test appears a fourth time in setTextChange. Only setText explains why the guard exists, so someone reading the size or colour setter has to work the reason out again or find the comment by luck.

The cause is simple growth: each setter does its own small assignment and then has to say "if we have been measured, measure and draw again". That second half has nothing to do with which property changed. I give it one private method, relayoutIfSized, and put the comment about the first measure there, where it covers all three callers. The size test becomes hasSize, because setTextChange needs the test without the layout request.

I consider having setTextChange share the whole helper and decide against it. It runs the split, the width pass and the location pass, and asking for a new layout from there would be wrong. Two small methods, one a question and one an action, fit the four places without bending any of them.

In setTextSize the local nTextSize is read once and used once, so the comparison can take the paint's size directly. The condition itself stays: setting the size the paint already has still does nothing at all. In setTextColor I leave the null check on mTextPaint alone. It looks unnecessary, but removing it would alter what happens if the field were ever null, and this work is not meant to settle that.

The splitting loop is the hardest part to read. It keeps i, start, end and p, where start is always a copy of i, and p trails end by one while a run of letters or digits is scanned. The character is fetched into c for the space test and then fetched again for the alphanumeric test. The space branch advances i by itself and continues, duplicating the advance at the bottom of the loop.

All of that reduces to one question: where does the token beginning here stop? I move the answer into tokenEnd, which starts at one past the given index and extends only when the first character is alphanumeric. The loop then has a single cursor, start, and always moves it to end. For a space tokenEnd returns the next index, so the advance is right for spaces too, and the only special treatment left is that no token is added for them.

Take "ab 12,c", the example in the existing comment. Today i is 0, p walks to 1 and end becomes 2, giving the range 0 to 2. The space at 2 moves i to 3, and then come the ranges 3 to 5, 5 to 6 and 6 to 7. With the new loop tokenEnd(0) begins at 1, accepts 'b', stops at the space and returns 2. The space yields 3 and adds nothing, and the remaining calls return 5, 6 and 7. The tokens are "ab", "12", "," and "c" both ways.

The boundaries hold as well. An empty text never enters the loop, so the token list is just cleared. For "a  b" each space is stepped over separately, leaving the ranges 0 to 1 and 3 to 4. A run that reaches the end of the text is stopped by the length test, which comes before the charAt call, so there is no read past the last character.

Each token is currently created empty and then filled with start, end and word on separate lines. Those three values are known at once and belong together, so I let the constructor take them. That does replace the empty package-private constructor. Probably nothing else in the package builds these objects, but a quick search before merging is worthwhile. The positions and the width still arrive later, because they come from the measuring passes.

The width pass uses its index only to fetch the current element, so a plain for-each says the same thing. The word is still converted with toString before it reaches measureText. I could measure the range of mText directly and drop the word, but that goes through a different overload for styled text, and I would rather not have to argue that every width comes out identical in a change that promises no difference.

The location pass looks back at the previous token to advance startX, which forces an index and a test for the first element. Setting x first and advancing afterwards by the current token's own width removes both. With widths 30, 20 and 10 and a spacing of 15, the present loop gives 0, then 0 plus 45, which is 45, then 45 plus 35, which is 80. The new loop stores 0, moves to 45, stores it, moves to 80 and stores that.

The one difference is that startX also advances after the last token, to 105 in that example. Nothing reads it once the loop ends, so it does not matter, and this stays true for a single token whatever mWordSpacing holds. The width and the spacing are still added together before being added to startX, so even the float rounding follows the same order.

In onDraw the span handling sits four levels deep under the token loop, and the check that spans is non-empty adds nothing, since iterating an empty array already does nothing. I move it into applySpans, which returns early when mText is not Spanned. The reset of mDTextPaint stays in the loop immediately before the call, so styles still cannot leak from one token to the next. I keep the indexed loop there, because a for-each would allocate an iterator on each draw for no real gain in clarity.

A test should pin down behaviour and not the new helpers. It should check the token ranges for "ab 12,c", for doubled spaces and for an empty string, along with x values that follow from the measured widths and the spacing. It should also confirm that each setter requests a layout only once the view has a size, that repeating the same text size requests nothing, and that a span covering part of a token still styles the whole of it.

@@ -61,12 +61,7 @@
 
     public void setText(CharSequence text) {
         mText = text == null ? "" : text;
-        // Before the first measure there is nothing to redo; onMeasure picks up the text when it
-        // runs.
-        if (mWidth != 0 && mHeight != 0) {
-            this.requestLayout();
-            this.invalidate();
-        }
+        relayoutIfSized();
     }
 
     public CharSequence getText() {
@@ -74,13 +69,9 @@
     }
 
     public void setTextSize(float size) {
-        float nTextSize = mTextPaint.getTextSize();
-        if (size != nTextSize) {
+        if (size != mTextPaint.getTextSize()) {
             mTextPaint.setTextSize(size);
-            if (mWidth != 0 && mHeight != 0) {
-                this.requestLayout();
-                this.invalidate();
-            }
+            relayoutIfSized();
         }
     }
 
@@ -91,10 +82,25 @@
     public void setTextColor(@ColorInt int color) {
         if (mTextPaint != null) {
             mTextPaint.setColor(color);
-            if (mWidth != 0 && mHeight != 0) {
-                this.requestLayout();
-                this.invalidate();
-            }
+            relayoutIfSized();
+        }
+    }
+
+    /**
+     * True once measuring has given the view a non-zero width and height.
+     */
+    private boolean hasSize() {
+        return mWidth != 0 && mHeight != 0;
+    }
+
+    /**
+     * Requests a new layout and a redraw after the text or its paint has changed. Before the first
+     * measure there is nothing to redo; onMeasure picks up the new values when it runs.
+     */
+    private void relayoutIfSized() {
+        if (hasSize()) {
+            this.requestLayout();
+            this.invalidate();
         }
     }
 
@@ -105,41 +111,38 @@
     // Runs of Latin letters and digits form one token; any other non-space char is a token of its own
     private void onSplitCharacter() {
         mTokens.clear();
-        int i = 0;
-        while (i < mText.length()) {
-            int start = i;
-            int end = i + 1;
-            char c = mText.charAt(i);
+        int start = 0;
+        while (start < mText.length()) {
+            int end = tokenEnd(start);
             // Spaces are dropped; the space between words comes only from mWordSpacing. Example:
             // "ab 12,c" gives the tokens "ab", "12", "," and "c".
-            if (c == ' ') {
-                i = end;
-                continue;
-            } else if (isAlphanumeric(mText.charAt(i))) {
-                int p = i;
-                while (p + 1 < mText.length() && isAlphanumeric(mText.charAt(p + 1))) {
-                    p++;
-                    end = p + 1;
-                }
+            if (mText.charAt(start) != ' ') {
+                mTokens.add(new TT.Token(start, end, mText.subSequence(start, end)));
             }
-            TT.Token token = new TT.Token();
-            token.start = start;
-            token.end = end;
-            token.word = mText.subSequence(start, end);
-            mTokens.add(token);
-            i = end;
-        }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the run of letters and digits beginning at start, or just past
+     * the single char there when it is neither.
+     */
+    private int tokenEnd(int start) {
+        int end = start + 1;
+        if (isAlphanumeric(mText.charAt(start))) {
+            while (end < mText.length() && isAlphanumeric(mText.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
     }
 
     private void onMeasureWordWidth() {
         mTextWidth = 0;
-        for (int i = 0; i < this.mTokens.size(); ++i) {
-            TT.Token token = this.mTokens.get(i);
-            String word = token.word.toString();
-            token.width = this.mTextPaint.measureText(word);
-            this.mTextWidth += token.width;
-        }
-
+        for (TT.Token token : mTokens) {
+            token.width = mTextPaint.measureText(token.word.toString());
+            mTextWidth += token.width;
+        }
     }
 
     private void onMeasureWordLocation() {
@@ -154,18 +157,15 @@
         // Baseline at the ascent's magnitude puts the tallest glyph tops at the view's top edge.
         float baseline = Math.abs(mTextPaint.getFontMetrics().ascent);
         float startX = 0;
-        for (int i = 0, len = mTokens.size(); i < len; i++) {
-            Token token = mTokens.get(i);
-            if (i - 1 >= 0) {
-                startX += mTokens.get(i - 1).width + mWordSpacing;
-            }
+        for (Token token : mTokens) {
             token.x = startX;
             token.y = baseline;
+            startX += token.width + mWordSpacing;
         }
     }
 
     private void setTextChange() {
-        if (mWidth != 0 && mHeight != 0) {
+        if (hasSize()) {
             this.onSplitCharacter();
             this.onMeasureWordWidth();
             this.onMeasureWordLocation();
@@ -190,20 +190,25 @@
             Token token = mTokens.get(i);
             // Reset to the base paint before each token's spans are applied.
             mDTextPaint.set(mTextPaint);
-            if (mText instanceof Spanned) {
-                Spanned spanned = (Spanned) mText;
-                // Spans overlapping the token's range are applied, so a token partly covered by a
-                // span gets that span's style across the whole token.
-                CharacterStyle[] spans = spanned.getSpans(token.start, token.end, CharacterStyle.class);
-                if (spans.length > 0) {
-                    for (CharacterStyle span : spans) {
-                        span.updateDrawState(mDTextPaint);
-                    }
-                }
-            }
+            applySpans(token);
             canvas.drawText(mText, token.start, token.end, token.x, token.y, mDTextPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Applies the character styles found on the token to mDTextPaint. Spans overlapping the token's
+     * range count, so a token partly covered by a span gets that span's style across the whole
+     * token.
+     */
+    private void applySpans(Token token) {
+        if (!(mText instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) mText;
+        for (CharacterStyle span : spanned.getSpans(token.start, token.end, CharacterStyle.class)) {
+            span.updateDrawState(mDTextPaint);
+        }
     }
 
     public void setOpenSupper(boolean isOpenSupper) {
@@ -218,7 +223,10 @@
         float y;
         float width;
 
-        Token() {
+        Token(int start, int end, CharSequence word) {
+            this.start = start;
+            this.end = end;
+            this.word = word;
         }
     }
 }
